The complication picker for watch face 14 always draws its three buttons in white, opaque when enabled and translucent when disabled. A screen that opens the picker has no say in this, so the buttons cannot match a theme or stand out on a light background, and the three complications look alike.

Let whoever opens the picker optionally choose a colour for each of the three complications. Disabled buttons should keep today's translucency in the chosen colour, and enabled ones should stay opaque. Opening the picker without choosing colours must look exactly as it does now.

The colours of this picker are settled in two short methods. setDisabledColorList adds a single row of three 0x72ffffff values, and setEnabledColorList adds a single row of three 0xffffffff values. Both are literals, so every button is white and the only thing that separates the two states is the alpha byte. Nothing in either method consults anything outside itself, which means a screen that opens the picker cannot influence the result.

That is a real limit for a picker whose whole job is to help someone tell three complications apart. White on a light background is hard to see, and 0x72 white on a light background is harder still. According to the header comment, the arrangement also rotates between rows 1 and 2, so the same complication can turn up at a different point. With three identical buttons, position is the only cue these values offer, and position is exactly what changes.

The natural channel for a choice like this is the launching intent. The program opens this screen from WatchFaceConfigActivity, which points an intent at WatchFace14SelectPositionActivity with setClass. That call keeps working untouched, because colours become something the opener may store on the same intent and not something it has to supply. A constructor argument is no use for an activity, and a mutable static field would leak one opener's choice into the next launch.

I give openers a small static method, putWidgetColors, which takes the intent and three colours, and I keep the extra's key private. Taking three separate ints makes the order and the count part of the signature: first, second, third complication. If I published the key instead, every opener would have to know that the value is an int array, how long it must be and what the order means, and a mistake would only show up on the watch.

One accent colour for all three buttons would be simpler, but it would solve only the visibility half of the problem. Per-complication colours cover both, and an opener that wants a single accent passes the same value three times. A separate set for the disabled state is the other direction I could go, but six colours are more than anyone needs to pick, and the present values already show the relationship between the states: same red, green and blue, different alpha.

So I keep that relationship as the rule. The state decides the opacity, 0xff for enabled and 0x72 for disabled, and the opener decides only the remaining 24 bits. Whatever alpha arrives in a chosen colour is masked away. This matters in practice because a colour written as plain 0x336699 has a zero alpha byte and would otherwise be fully transparent, leaving a button that exists but cannot be seen.

With no colours on the intent, the fallback for each complication is 0xffffff. The disabled row then combines 0x72 shifted left by 24 with 0xffffff, which is 0x72ffffff three times, and the enabled row combines 0xff shifted the same way with 0xffffff, which is 0xffffffff three times. Those are precisely the literals in place today, so an opener that does nothing gets the same two rows.

Now take an opener that asks for 0xffff8800, 0x336699 and 0xff00cc66. Under the present lines the request has nowhere to go and both rows are white. Under the new lines the enabled row is 0xffff8800, 0xff336699, 0xff00cc66 and the disabled row is 0x72ff8800, 0x72336699, 0x7200cc66. The second value shows the mask doing its work: it arrives without alpha and still comes out opaque when enabled.

The shift of 0xff by 24 overflows into the sign bit, which is fine: the result is the int 0xff000000, the same bit pattern the hexadecimal literals use. The or with the masked colour cannot touch the alpha byte, since the mask leaves only the lower 24 bits. No sign extension or widening is involved, because everything stays an int until it is boxed into the row.

Order needs care because of the rotation. The points in each centre row go first, second, third complication, and the colour rows use the same order. The base class probably pairs a button with its colour by index, as the parallel lists suggest, so a colour stays with its complication when rows 2 and 3 move it elsewhere. That is the behaviour I want, and I write it down beside setWidgetCenterList, since someone reordering the points there would silently swap the colours too.

Timing is the one thing that rests on the base class. An activity has its intent by the time onCreate runs, and these setters are probably called from there or later, given that setButtonSize depends on mIsRound already being known. Even so, the current colour methods work with no intent at all, so I fall back to white when getIntent gives null. That keeps the default path as undemanding as it is now.

An extra under this key whose array does not hold exactly three entries can only come from something that bypasses putWidgetColors. I treat it as no choice at all and use white for all three. Filling the gaps with white would also avoid an index error, but a half-applied palette looks deliberate and is harder to notice than a plain default. The length is compared with WIDGET_COUNT, the constant that already states how many complications this face has.

Both states go through one helper that takes the alpha, so the two rows cannot drift apart in length or order. Each list still receives exactly one row, as it does at present. I do not store the colours in a field: each state reads them once from the intent, and a field would raise the question of when it gets filled relative to the base class calling these setters.

A test should pin four things. Without colours, the rows must equal three 0x72ffffff and three 0xffffffff. With three distinct colours, each must appear at its own index in both rows, with alpha 0x72 and 0xff respectively. A colour passed with zero alpha must come out opaque in the enabled row. Finally, an array of the wrong length under the same key must give the white rows and no exception. The last case needs the key's text written out in the test, since the constant is private.

@@ -4,9 +4,14 @@
  * same flag and fills four rows of three centre points from either the round or the square tables.
  * Both methods read mIsRound at the time they run. Rows 0 and 1 share one arrangement, and rows 2
  * and 3 rotate the three points to another.
+ *
+ * The buttons are white unless the launching intent carries colours stored by putWidgetColors.
+ * Colours are listed per complication, in the same order as the points of a row. The button state
+ * alone decides the opacity: enabled buttons are opaque, disabled ones use alpha 0x72.
  */
 package com.teltario.wear.watchface.settings.ConfigActivity;
 
+import android.content.Intent;
 import android.graphics.Point;
 
 import java.util.ArrayList;
@@ -15,6 +20,22 @@
 public class WatchFace14SelectPositionActivity extends
 		ComplicationSelectionPositionBaseActivity {
 	private static final int WIDGET_COUNT = 3;
+
+	/**
+	 * Key of the optional int array with one colour per complication, in the order first, second,
+	 * third. It is written by putWidgetColors.
+	 */
+	private static final String EXTRA_WIDGET_COLORS = "watch_face_14_widget_colors";
+
+	/**
+	 * Colours are combined from a red, green and blue part, which the caller may choose, and an
+	 * alpha part, which depends only on the button state.
+	 */
+	private static final int DEFAULT_WIDGET_COLOR = 0xffffff;
+	private static final int RGB_MASK = 0xffffff;
+	private static final int ENABLED_WIDGET_ALPHA = 0xff;
+	private static final int DISABLED_WIDGET_ALPHA = 0x72;
+
 	private static final int CIRCLE_WIDTH = 31;
 	private static final int SQUARE_CIRCLE_WIDTH = 40;
 	private static final int WIDGET_ONE_X = 84;
@@ -80,6 +101,26 @@
 	private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN = {
 			square_second_y, square_second_y, square_third_y, square_third_y };
 
+	/**
+	 * Stores the button colours on an intent that launches this picker. Calling it is optional:
+	 * without it all three buttons are white. The alpha part of each colour is ignored, because
+	 * the picker sets the opacity from the button state.
+	 *
+	 * @param intent
+	 *            the intent that will start this activity
+	 * @param firstColor
+	 *            colour of the first complication
+	 * @param secondColor
+	 *            colour of the second complication
+	 * @param thirdColor
+	 *            colour of the third complication
+	 */
+	public static void putWidgetColors(Intent intent, int firstColor,
+			int secondColor, int thirdColor) {
+		intent.putExtra(EXTRA_WIDGET_COLORS, new int[] { firstColor,
+				secondColor, thirdColor });
+	}
+
 	@Override
 	protected void setButtonSize() {
 		if(mIsRound){
@@ -101,21 +142,22 @@
 
 	@Override
 	protected void setDisabledColorList() {
-		mDisabledWidgetColorList
-				.add(new ArrayList<Integer>(Arrays.asList(0x72ffffff,
-						0x72ffffff, 0x72ffffff)));
+		mDisabledWidgetColorList.add(createColorRow(DISABLED_WIDGET_ALPHA));
 	}
 
 	@Override
 	protected void setEnabledColorList() {
-		mEnabledWidgetColorList.add(new ArrayList<Integer>(Arrays.asList(0xffffffff,
-				0xffffffff, 0xffffffff)));
+		mEnabledWidgetColorList.add(createColorRow(ENABLED_WIDGET_ALPHA));
 	}
 
 	@Override
 	protected void setRotateAngleList() {
 	}
 
+	/**
+	 * Each row lists its points in the order first, second, third complication. The colour rows
+	 * use the same order, so both have to change together.
+	 */
 	@Override
 	protected void setWidgetCenterList() {
 		for (int position = 0; position <= 3; position++) {
@@ -153,4 +195,36 @@
 	protected void setWidgetSequenceType() {
 		mWidgetSequenceType = WIDGET_SEQUENCE_TYPE.TYPE_DYNAMIC;
 	}
+
+	/**
+	 * Builds one colour row in the order first, second, third complication.
+	 *
+	 * @param alpha
+	 *            opacity from 0x00 to 0xff for every button of the row
+	 */
+	private ArrayList<Integer> createColorRow(int alpha) {
+		int[] colors = getRequestedWidgetColors();
+		ArrayList<Integer> row = new ArrayList<>();
+		for (int widget = 0; widget < WIDGET_COUNT; widget++) {
+			row.add((alpha << 24) | (colors[widget] & RGB_MASK));
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the colours stored by putWidgetColors, or white for every complication when the
+	 * intent carries none or an array of another length.
+	 */
+	private int[] getRequestedWidgetColors() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			int[] colors = intent.getIntArrayExtra(EXTRA_WIDGET_COLORS);
+			if (colors != null && colors.length == WIDGET_COUNT) {
+				return colors;
+			}
+		}
+		int[] defaultColors = new int[WIDGET_COUNT];
+		Arrays.fill(defaultColors, DEFAULT_WIDGET_COLOR);
+		return defaultColors;
+	}
 }
